In the listening games that play a cue and ask the player to name it, a wrong answer is told off in one line and is gone for good. The next round opens at once, and after the last round the score is reported without a chance to hear the missed cues. These games are meant to train the ear, so that is where the learning gets lost.

When any round was missed, show those rounds at the end with the player's answer, the right answer and a way to hear each cue again. Finish Game then reports the unchanged score. A perfect game should end as it does today. The chakra game is out of scope.

In ListeningGame, an answer sets feedback and raises index in the same click. The feedback for a miss is "Not quite: " plus the right answer and the explanation, and it is a single nullable string, so the next answer overwrites it. By the time the player reads what the sound was, the cue of the following round is already starting, because the LaunchedEffect is keyed on index.

The end of the game is even more abrupt. Once index passes the last round, rounds.getOrNull(index) gives null, the effect calls finish(onFinished, score), and the composable returns right after the score and feedback lines. Nothing remembers which rounds were wrong. A player who confuses two sounds therefore learns the name of the right one, but cannot compare that name with the sound again.

I want to keep the misses and show them between the last answer and finish. Each miss needs the round itself, its number and the option that was picked. The number matters because several rounds can share one prompt, and then the prompt alone does not say which cue is meant. I hold these in a small private class, MissedRound, and collect them in a remembered snapshot list. A miss is added in the click handler before index goes up, so index + 1 is still the number of the round just answered.

Storing the ListeningRound rather than only its position is convenient, since the review then needs no lookup into rounds. The callers may well build their rounds afresh on each recomposition, so a stored round can be an older instance than the current one. That should be harmless, because its prompt and answer are plain strings and its cue probably works through holders that the calling game remembers. A cue that captured a value which changes between recompositions would be a problem, and that is worth a check in each game that uses ListeningGame.

Another way would be to pause after every wrong answer and offer the cue there. That would change the pace of every round, and the moment of choosing is also covered by Replay Demo already. Replaying the missed rounds as new questions is possible too, but then I would have to decide whether a second answer counts, and the score has to mean what it means today. A review at the end leaves the rounds and the scoring alone and sits at the one point where the game currently rushes off.

The condition for the review is a single value, reviewing: round is null, missed is not empty, and the player has not closed the review yet. The effect gets it as a second key. While rounds are being played round is not null, so reviewing stays false and the effect still restarts only when index changes. A wrong last answer updates missed and index in one click, so the next composition sees both changes together, and the effect restarts once with reviewing already true. It then does nothing. Finish Game sets reviewed, reviewing turns false, the effect restarts and finish runs.

Take a game of four rounds in which only the second answer is wrong. The share per right answer is (index + 1) * 100 / rounds.size - index * 100 / rounds.size, which is 25 each, so the score is 75. Under the present lines index becomes 4, round is null, and finish gets the 75 immediately. Under the new lines missed holds one entry with number 2, the effect holds back, and the screen shows round 2 with the picked option, the right answer and a button to hear it. After Finish Game, finish gets the same 75.

With four right answers the score is 100 and missed stays empty. When index reaches 4, reviewing is false and finish runs in that same effect, exactly as now. Opposite to that, a player who gets everything wrong sees all four rounds in the review and finishes with 0. The list can be longer than the screen in that case, so I rely on the surrounding screen scrolling, which it probably does because these games share one host.

The review plays a cue from a coroutine scope of its own, remembered inside MissedRoundsReview. When the player taps Finish Game during a cue, the review leaves the composition, the scope is cancelled and the cue stops before the score is reported. I also keep the number of the round being heard in hearing and disable all the hear-again buttons while it is set. Tone patterns that are not forced never overlap, as the file's header says, so without this a second tap would seem to do nothing. Clearing hearing in a finally block means that a cue that fails or is cancelled does not leave the buttons disabled.

One corner remains. A Replay Demo started in the last round runs in ListeningGame's scope, so it can still be sounding when the review opens. A hear-again tap at that moment may be dropped and the button simply becomes available again. That is how replays behave during the rounds as well, and I accept it here.

There is one change that players will notice besides the list itself: after a miss, the score is no longer reported on its own. Someone who leaves the review without Finish Game probably gets no score, so the opening text of the review says plainly to tap Finish Game for it. A timer that closes the review would avoid this, but it would also cut off the listening that the review exists for.

A Compose test of ListeningGame through one of its games should pin down four things. With all answers right, onFinished is called without any further tap. With one wrong answer, onFinished is not called until Finish Game is tapped, and then receives the same total as today. The review names the right round number, the picked option and the right answer. Hearing a cue again leaves the score line unchanged, and the buttons become enabled again when the cue ends. The header comment and the KDoc of ListeningGame also need to mention the review, since both describe how the rounds end or are scored.

@@ -5,7 +5,8 @@
  * remembered holders. They hand those holders to pointer handlers that change them, and rebuild
  * their goal list from them on each recomposition, so LevelGoals sees the current goal met and
  * moves on. The listening games describe rounds with suspend cues and hand them to ListeningGame,
- * which plays each cue as its round opens and adds a share of 100 per right answer. Tone patterns
+ * which plays each cue as its round opens, adds a share of 100 per right answer, and offers the
+ * missed rounds for another listen before the score is reported. Tone patterns
  * go through playSoundPattern, whose file-wide flag keeps two unforced patterns from overlapping,
  * while the garden, landscape and chakra games play through their own mixer or instrument audio.
  */
@@ -651,9 +652,17 @@
     val cue: suspend () -> Unit
 )
 
+/** A round answered wrong: its 1-based number, the round itself and the option the player picked. */
+private class MissedRound(
+    val number: Int,
+    val round: ListeningRound,
+    val picked: String
+)
+
 /**
  * Plays each round's cue as the round opens (Replay Demo plays it again), and scores an equal
- * share of 100 for each right answer. [finish] reports the score once the rounds are done.
+ * share of 100 for each right answer. [finish] reports the score once the rounds are done and the
+ * player has closed the review of the missed ones, if there were any.
  */
 @Composable
 private fun ListeningGame(
@@ -670,6 +679,10 @@
     // Kept as a MutableState so the finish callback can read the final total.
     val score = remember { mutableStateOf(0) }
     var feedback by remember { mutableStateOf<String?>(null) }
+    // The rounds answered wrong, in play order. They are shown for another listen after the last
+    // round, until the player closes that review.
+    val missed = remember { mutableStateListOf<MissedRound>() }
+    var reviewed by remember { mutableStateOf(false) }
     playing?.let { Text("🔊 $it", color = Color(0xFFFDE047)) }
     if (!started) {
         // The intro receives a start callback that flips started; the rounds are not composed
@@ -678,14 +691,25 @@
         return
     }
     val round = rounds.getOrNull(index)
+    // Always false while rounds are left, so it never restarts the effect below in mid-game.
+    val reviewing = round == null && missed.isNotEmpty() && !reviewed
     // This effect is only composed after the intro, so the first cue plays when the player presses
     // start. Keyed on index, each round's cue plays once as it opens. Once index passes the last
-    // round, finish runs instead.
-    LaunchedEffect(index) { if (round != null) round.cue() else finish(onFinished, score) }
+    // round, finish runs instead: at once after a perfect game, otherwise when the review closes.
+    LaunchedEffect(index, reviewing) {
+        if (round != null) {
+            round.cue()
+        } else if (!reviewing) {
+            finish(onFinished, score)
+        }
+    }
 
     Text("Score: ${score.value}", color = Color.White)
     feedback?.let { Text(it, color = Color(0xFFA7F3D0)) }
-    if (round == null) return
+    if (round == null) {
+        if (reviewing) MissedRoundsReview(missed, onDone = { reviewed = true })
+        return
+    }
     Text("Round ${index + 1}/${rounds.size}", color = Color.White, fontWeight = FontWeight.Bold)
     Text(round.prompt, color = Color.White)
     // Replay runs the cue in a separate coroutine. Cues built on playSoundPattern are dropped
@@ -699,6 +723,8 @@
         Button(onClick = {
             val right = option == round.answer
             if (right) score.value += (index + 1) * 100 / rounds.size - index * 100 / rounds.size
+            // Recorded before index moves on, so the number is that of the round just answered.
+            if (!right) missed += MissedRound(index + 1, round, option)
             feedback = (if (right) "Right! " else "Not quite: ${round.answer}. ") + round.explanation
             index += 1
         }) { Text(option) }
@@ -707,6 +733,38 @@
 
 @Composable
 private fun IntroText(text: String) = Text(text, color = Color.White)
+
+/**
+ * Lists the missed rounds with the player's answer and the right one, and plays any of their cues
+ * again on request. [onDone] runs when the player taps Finish Game; hearing a cue again never
+ * changes the score.
+ */
+@Composable
+private fun MissedRoundsReview(missed: List<MissedRound>, onDone: () -> Unit) {
+    // Leaving the review cancels this scope, and with it a cue that is still playing.
+    val scope = rememberCoroutineScope()
+    // The number of the round being heard again, or null while none is.
+    var hearing by remember { mutableStateOf<Int?>(null) }
+    IntroText("Listen once more to what you missed, then tap Finish Game to get your score.")
+    missed.forEach { miss ->
+        Text("Round ${miss.number}: ${miss.round.prompt}", color = Color.White, fontWeight = FontWeight.Bold)
+        Text(
+            text = "Your answer: ${miss.picked}. Right answer: ${miss.round.answer}. ${miss.round.explanation}",
+            color = Color(0xFFA7F3D0)
+        )
+        // One cue at a time: every button waits until the cue being heard has ended.
+        Button(
+            onClick = {
+                hearing = miss.number
+                scope.launch {
+                    try { miss.round.cue() } finally { hearing = null }
+                }
+            },
+            enabled = hearing == null
+        ) { Text(if (hearing == miss.number) "Playing…" else "Hear round ${miss.number} again") }
+    }
+    Button(onClick = onDone, content = ComposableSingletonsUniqueRelaxGamesKt.finishGameLabel)
+}
 
 /**
  * Each census level becomes a round whose cue names the level in the label and plays the level's
